Eleven kinds of ScreenProvider do nothing but pass the call to another ScreenProvider, and each has its own identical arm in invoke, scattered among the kinds that do real work. A caller holding a wrapped provider also cannot find out which provider the chain ends at without invoking it, and some kinds have side effects. Please state the forwarding rule in one place, and add a public innermost() that returns the provider at the end of the chain without running it, or the provider itself if it does not forward. What invoke returns or throws must stay the same.

invoke switches on kind, and eleven of its arms are the same statement: cast target to ScreenProvider and call invoke on it. They are kinds 2, 4, 7, 9, 13, 15, 17, 19, 21, 25 and 27. They sit between arms that return a fragment, so the fact that a kind is a mere wrapper can only be learned by reading its arm. Nothing in the class states the rule as a whole, apart from a comment under kind 2 that speaks of forwarding kinds in general.

The second gap follows from the first. Both kind and target are public, so a caller could in principle walk a chain by hand, but it would have to know those eleven numbers. The only supported way to get to the end is to invoke, and that is not always harmless: kind 5 enables a listener holder and returns Unit. A caller that just wants to know what a wrapper stands for has no safe question to ask.

I want one private predicate, isForwarding, that lists the forwarding kinds, and one public method, innermost, that follows target for as long as the current provider forwards. invoke then asks innermost for the provider that does the work and switches on that provider's kind and target. The eleven arms have no purpose after that, since a forwarding kind can never be the result of innermost.

The lighter option is to stack the eleven labels over a single shared return inside the existing switch. That removes the repetition but leaves the walk tied to invocation, so the caller's question stays unanswered. Adding innermost beside the present arms is worse: the list of forwarding kinds would then exist twice, and a kind added to one and forgotten in the other would make the two disagree. Having invoke go through innermost rules that out.

I also consider testing whether target is a ScreenProvider instead of testing the kind. It looks shorter, but it changes the meaning. A kind 1 provider wrongly given a ScreenProvider throws ClassCastException today at the DictionaryFragment cast; with a type test it would quietly unwrap and hide the mistake. The kind decides what target means in this class, so the predicate has to go by kind.

Take an inner provider of kind 1 holding a DictionaryFragment, and an outer one of kind 2 holding the inner. Today outer.invoke() takes the kind 2 arm, calls inner.invoke(), takes the kind 1 arm and returns the fragment. With the new code innermost() on outer sees kind 2, moves to inner, sees kind 1 and stops; invoke switches on 1 and returns that same fragment. Called directly, outer.innermost() gives inner, and inner.innermost() gives inner again.

Now take a kind 4 provider around a kind 5 provider around a ListenerHolder2. Invoking the outer one enables the holder once and returns Unit, today and afterwards. The difference is that innermost() on the outer one returns the kind 5 provider and never calls setEnabled, because the loop only reads kind and target. That is the property that makes the method worth exposing.

Bad targets need care because invoke must keep its failures. A kind 7 provider holding a DocumentListFragment directly throws ClassCastException at the ScreenProvider cast today. The cast moves into innermost, so the same exception type comes out, only from a different frame. A forwarding provider with a null target gets a NullPointerException today from calling invoke on null; in the loop the null passes the cast and the next read of provider.kind throws a NullPointerException too. I see no reason to add a check for either.

The loop always ends. The target is a final field, so a provider can only wrap one that exists before it does, and a chain cannot lead back to itself. The walk also no longer needs one nested invoke call per wrapper. I do not count that as a reason for the work, as real chains are probably only a few levels deep, but it does mean a stack trace from the working arm carries fewer repeated frames.

Removing the arms brings one risk: a forwarding kind that someone adds later and does not list in isForwarding would reach the switch without an arm of its own. I put that in the comment on the predicate, and a short comment above the switch says that forwarding kinds never get there. The numbers themselves keep their meaning, so whatever constructs these providers elsewhere needs no change.

Some comments have to follow. The one on target says nothing checks it until invoke casts it, which stops being true once innermost casts as well. The class comment should mention that a chain is resolved to its end and that innermost exposes that end. The kind 2 wrapping kind 1 example is useful, but it belongs with innermost now, since its arm goes away.

A test should pin down the list first: for each of the eleven kinds, wrap a kind 1 provider and check that innermost returns that exact provider and that invoke returns its fragment. It should also cover a chain of two or more wrappers, a provider of a fragment kind returning itself, and a wrapped kind 5 whose holder is untouched after innermost and enabled after invoke. Last, a forwarding kind with a target of the wrong type should throw ClassCastException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Serves as a zero-argument supplier whose meaning depends on a kind fixed at construction. Most
  * kinds either return the captured target cast to a fragment type, or forward to another
- * ScreenProvider held as target, so providers can be chained to wrap a fragment. A few kinds call
- * a provider or view-model owner, read a value or a store, or run a side effect and return Unit. A
- * target of the wrong type throws ClassCastException at the cast.
+ * ScreenProvider held as target, so providers can be chained to wrap a fragment. invoke works on
+ * the provider at the end of such a chain, and innermost returns that provider without invoking
+ * it. A few kinds call a provider or view-model owner, read a value or a store, or run a side
+ * effect and return Unit. A target of the wrong type throws ClassCastException at the cast.
  */
 package unnamed;
 
@@ -27,63 +28,80 @@
 
     public final int kind;
     /**
-     * Holds a different type for each kind. Nothing checks it until invoke casts it.
+     * Holds a different type for each kind. Nothing checks it until invoke or innermost casts it.
      */
     public final Object target;
 
+    /**
+     * Tells whether a kind only passes the call on to the ScreenProvider held as target. A new
+     * forwarding kind has to be listed here, because invoke has no arm for any of them.
+     */
+    private static boolean isForwarding(final int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the forwarding kinds to the provider at the end of the chain and returns it without
+     * invoking it, so no side effect runs. For example, a kind 2 provider wrapping a kind 1
+     * provider returns the kind 1 provider. A provider that does not forward returns itself.
+     */
+    public ScreenProvider innermost() {
+        ScreenProvider provider = this;
+        while (isForwarding(provider.kind)) {
+            provider = (ScreenProvider) provider.target;
+        }
+        return provider;
+    }
+
     @Override
     public final Object invoke() {
-        Object target = this.target;
-        switch (this.kind) {
+        // Only the end of a chain does any work, so forwarding kinds never reach the switch.
+        final ScreenProvider source = innermost();
+        Object target = source.target;
+        switch (source.kind) {
             case 0:
                 return ((LazyValueProvider) target).invoke();
             case 1:
                 return (DictionaryFragment) target;
-            case 2:
-                // Forwarding kinds re-invoke a nested ScreenProvider. For example, a kind 2
-                // provider wrapping a kind 1 provider returns the DictionaryFragment captured by
-                // the inner one.
-                return ((ScreenProvider) target).invoke();
             case 3:
                 return (DiscoverFragment) target;
-            case 4:
-                return ((ScreenProvider) target).invoke();
             // Enables the listener holder and returns Unit instead of a screen.
             case 5:
                 ((ListenerHolder2) target).setEnabled(true);
                 return Unit.INSTANCE;
             case 6:
                 return (DocumentFeedbackPromoDrawerFragment) target;
-            case 7:
-                return ((ScreenProvider) target).invoke();
             case 8:
                 return (DocumentListFragment) target;
-            case 9:
-                return ((ScreenProvider) target).invoke();
             case 10:
                 return ((FragmentProvider) target).invoke();
             case 11:
                 return ((FragmentSupplier) target).value;
             case 12:
                 return (EditorialListFragment) target;
-            case 13:
-                return ((ScreenProvider) target).invoke();
             case 14:
                 return (EndOfPreviewEpubFragment) target;
-            case 15:
-                return ((ScreenProvider) target).invoke();
             case 16:
                 return (EndOfPreviewNonEpubFragment) target;
-            case 17:
-                return ((ScreenProvider) target).invoke();
             case 18:
                 return (EndOfReadingEpubFragment) target;
-            case 19:
-                return ((ScreenProvider) target).invoke();
             case 20:
                 return (EndOfReadingNonEpubFragment) target;
-            case 21:
-                return ((ScreenProvider) target).invoke();
             case 22:
                 // Kinds 22 and 23 make the same call.
                 return ((ViewModelOwnerLambda) target).invoke();
@@ -91,12 +109,8 @@
                 return ((ViewModelOwnerLambda) target).invoke();
             case 24:
                 return (EpubSearchFragment) target;
-            case 25:
-                return ((ScreenProvider) target).invoke();
             case 26:
                 return (ExploreFragment) target;
-            case 27:
-                return ((ScreenProvider) target).invoke();
             case 28:
                 // Returns the store of the holder's owner rather than a fragment.
                 return ((ViewModelHolder) target).owner.getStore();
